The background picker does not follow theme switches. When it opens, the back icon in its title bar comes from the current theme. But the screen ignores the theme-change callback, so if the user changes theme while the picker is open, the old theme's back icon stays until the screen is reopened. The grid cells are not redrawn either. The picker should look the same after a theme switch as it would if it had been opened under the new theme. A callback that arrives before the screen is built must not crash it.

The title bar is set up once, in `initComponent`. It fetches `ThemeResourceHelper.getInstance(this)`, sets the title text, and passes the result of `mResourceHelper.getDrawableByAttr(R.attr.title_back_icon, getResources().getDrawable(R.drawable.ic_return_default))` to `setLeftTextDrawable`. The helper probably resolves `title_back_icon` against the active theme and falls back to `ic_return_default` when the theme does not define it. So the icon reflects whichever theme is active at that moment, and only at that moment.

The class also overrides `notifyByThemeChanged`, and the body is empty. `BaseActivity` declares this hook and most likely calls it on every open screen when the user switches theme, so each screen can re-read its themed resources. Here the hook does nothing. No code path ever re-reads `title_back_icon` after `onCreate`.

That is the bug. Take a user who opens the picker under a light theme. The title bar gets the light theme's back arrow, say a dark arrow on a light bar. The user switches to a dark theme from somewhere that stays reachable while the picker is on the stack. `BaseActivity` then probably changes the activity's theme or styles, and the bar may change colour, but the back arrow is still the drawable resolved under the light theme. The arrow can end up dark on a dark bar, close to invisible, until the user leaves and comes back. Under the new code, the same switch makes `notifyByThemeChanged` resolve `title_back_icon` again, so the arrow becomes the dark theme's drawable. If the dark theme defines no such attribute, it becomes `ic_return_default`.

The cleanest fix is to move the themed part of `initComponent` into one private method that both paths call. `initComponent` calls it once during setup, and `notifyByThemeChanged` calls it again on every switch. The lookup then lives in one place, and the two paths cannot drift apart. If a later change themes another title-bar element, it has one obvious home.

One alternative would be to recreate the whole activity from `notifyByThemeChanged`. That rebuilds everything against the new theme, but it costs more and is more disruptive. It would re-run `onCreate`, which re-registers the "raldelin.setbackground" receiver, rebuilds `arrImages` from `bkgndSource` and rebuilds the adapter from the intent. It would also drop the grid's scroll position. A targeted refresh of the themed pieces fits the hook better, since the base class offers the hook so screens can avoid that.

A second alternative is to copy the `setLeftTextDrawable` call into `notifyByThemeChanged` unchanged. That works today, but it duplicates the attribute name and the fallback drawable. A change to one would silently miss the other. The shared method avoids that for the price of a few lines.

The new method fetches `ThemeResourceHelper.getInstance(this)` again instead of relying only on the field set earlier. The call is the same one the file already makes. If the helper is a plain singleton, this costs nothing. If it holds state tied to a theme, the refresh gets a current helper. The field `mResourceHelper` keeps being set, so anything else in the class that reads it sees the same value as before.

Timing is an edge case. It is possible that `BaseActivity` calls `notifyByThemeChanged` from inside its own `onCreate`, for example to apply the saved theme. It could also deliver the callback after `super.onCreate` runs but before this class reaches `initComponent`. In either case `mTitleBarView` is still null, and calling `setLeftTextDrawable` on it would throw. So the override returns early while `mTitleBarView` is null. That is safe because `initComponent` applies the theme itself once the view exists, so an early callback loses nothing. `gview` is assigned before `initComponent` runs in `onCreate`, so once `mTitleBarView` is non-null the grid is set as well. The single check covers both.

The grid needs attention too. Its cells come from `BackGroudGridViewAdapter`, which probably draws a selection mark or frame for the cell matching `strCurrentBkgndUrl`. Such decorations are probably themed as well. `gview.invalidateViews()` is the `AbsListView` call that marks every visible child dirty and asks the adapter to bind it again. Cells then re-read whatever themed resources the adapter uses, without touching the data list or the adapter's arguments. `arrImages` still holds "0", "1" and "2" for three bundled backgrounds, and the adapter keeps the same uid, chat type and current background. The fallback chat type of 100 and the positions passed to the adapter do not change.

Other things stay as they are. In `initComponent`, the title text `R.string.select_background_map` and the left-click listener that calls `finish()` keep their current setup. The only difference is that the helper is now fetched after the title text is set, which has no visible effect. The receiver is still registered at the end of `onCreate` and removed in `onDestroy`. `onClick` still ignores every id except `left_btn`. The class comment mentions only the broadcast, so it should also say that the screen now follows theme changes. The launching screen builds its intent exactly as before, and nothing it passes is read differently.

A test can pin this down with Robolectric, which already builds this activity. First, build and create it with a "uid" extra, and check that the title bar's left drawable is the one the helper resolves for `title_back_icon`. Second, switch the theme through whatever the app's theme API is, call `notifyByThemeChanged` on the activity, and assert that the left drawable now matches the new theme's resolution rather than the old one. A third case should construct the activity without driving it through `onCreate` and call `notifyByThemeChanged`. It should return quietly instead of throwing, which covers the early-callback path.

A last check is whether anything else in the class touches the back icon. Nothing does. `onClick` only handles `left_btn`, and the title bar's own listener only finishes the screen. So the one shared method is the single place where the icon is set, both at creation and on every theme switch.

@@ -29,7 +29,8 @@
 
 /**
  * Shows a grid of the bundled chat backgrounds. It closes itself when the local broadcast
- * "raldelin.setbackground" arrives.
+ * "raldelin.setbackground" arrives, and it reloads its themed back icon and redraws its cells
+ * when the theme changes while it is open.
  */
 public class SelectBackgroundMapActivity extends BaseActivity {
 
@@ -76,12 +77,10 @@
 	}
 	private void initComponent() {
 
-		mResourceHelper = ThemeResourceHelper.getInstance(this);
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		mTitleBarView.setTitleMainText(R.string.select_background_map);
 
-		mTitleBarView.setLeftTextDrawable(mResourceHelper.getDrawableByAttr(R.attr.title_back_icon,
-				 getResources().getDrawable(R.drawable.ic_return_default)));
+		applyThemeResources();
 		mTitleBarView.setOnLeftTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,9 +106,28 @@
 		}
 	};
 
+	/**
+	 * Resolves the themed back icon against the current theme. Called once while the screen is
+	 * built and again on every theme change, so both paths use the same attribute and fallback.
+	 */
+	private void applyThemeResources() {
+
+		mResourceHelper = ThemeResourceHelper.getInstance(this);
+		mTitleBarView.setLeftTextDrawable(mResourceHelper.getDrawableByAttr(R.attr.title_back_icon,
+				 getResources().getDrawable(R.drawable.ic_return_default)));
+	}
+
 	@Override
 	public void notifyByThemeChanged() {
 
+		// A theme change can be reported before onCreate has built the views; initComponent
+		// applies the theme itself once they exist, so nothing is lost by returning here.
+		if (mTitleBarView == null) {
+			return;
+		}
+		applyThemeResources();
+		// Rebind the visible cells so their themed decorations follow the new theme as well.
+		gview.invalidateViews();
 	}
 
 	/**
